When the dictionary response for house types and areas is incomplete, the failure surfaces late and says little. A missing delete flag becomes a bare NullPointerException wherever it is unboxed. A repeated or self-parenting id causes silent misbehaviour. A failed status with no message shows the user the word "null". We want a way to check a loaded dictionary that reports every malformed entry by position and identity. We also want readable text for a failed status, so problems can be traced to the data. Parsing, getters and cached data must stay as they are.

This class is a plain holder for the house dictionary response. It has a status with an int code and a String msg, and a data part holding an ArrayList of DictListBean entries. Each entry has a boxed Long id and parentId, several strings, a boxed Integer delFlag and a primitive checked flag. The header comment already says that nothing here links entries by parentId or filters them by the delete flag, and that callers do that. The field comments warn that delFlag unboxes into a NullPointerException when null, and that comparing boxed ids with == checks identity outside -128 to 127.

Those comments describe the dangers, but the class gives callers nothing to act on them with. The fragment that loads the dictionary takes response.getData().getDictList() and hands it straight to a Handler message and to a cache. Adapters and popups then index into it and read fields. If the server sends an entry without delFlag, the first caller that unboxes it fails with a NullPointerException. That exception names no entry and no field. A repeated id, or an entry whose parentId equals its own id, raises no error at all. It probably shows up later as a wrong selection or a loop in whatever groups entries by parent. On the failure path the fragment shows "获取房屋类型或区域失败:" followed by getStatus().getMsg(). When the server leaves msg out, the user sees "null" with no code.

The fix I want belongs to this file's own job, which is describing the shape of this response. The bean is the one place that knows what a well-formed entry looks like, so it should be able to say what is wrong with a given list. I plan three additions. The first is a check on DataBean that walks dictList and throws an IllegalStateException listing every problem it finds. The second is a static reader on DataBean that turns a missing delFlag into an IllegalStateException naming the entry. The third is a describe method on StatusBean that always returns readable text for a failed request.

I am deliberately not adding any method to DictListBean. It implements Serializable and has no explicit serialVersionUID, so its stream identity is computed from its members. The fragment puts the list into a cache under "dictList_AreaType", and that cache is probably backed by Java serialization. Adding an instance method to DictListBean would change the computed UID, and lists saved before the update would fail to load. Putting the helpers as static methods on DataBean avoids this, since DataBean is not Serializable. It also keeps the entry class free of any method name that a getter-based JSON mapper might treat as a property. For the same reason I do not add an isDeleted style accessor. I also cannot tell from this file which delFlag value means deleted, and guessing would be worse than leaving it to callers.

The check collects problems instead of stopping at the first one. A malformed dictionary usually has several bad rows, and one message that lists them all saves several round trips. Each problem line starts with the entry's position in brackets. When the entry exists, the line continues with its id, typeCode, code and name, then a short statement of what is wrong. The checks cover a missing list, a null entry, a missing id, an id already used by an earlier entry, a parentId equal to the entry's own id, a null or blank name, and a missing delFlag. A null entry is reported and skipped, so the field checks never dereference it.

Repeated ids are found with a HashSet of Long. That compares by equals and hashCode, so it works by value for any id and avoids the identity trap the field comment warns about. The self-parent check likewise uses id.equals(entry.getParentId()). It is guarded by id != null, and a null parentId simply compares unequal. I update the comment on id and parentId to say the check compares by value. The original warning about == stays, because callers may still do that.

I do not check that every parentId points at an existing id. I cannot tell from this class whether top-level entries carry a null parentId, a zero, or an id from another dictionary type. A rule there would probably reject valid data. A self-reference, on the other hand, is wrong under any convention, so that check is safe.

The check is opt-in. Nothing in parsing, in the getters or in setDictList calls it, so every current caller gets exactly what it gets today: the same list instance, the same values and the same absence of exceptions. The caller that loads the response can call it where it already branches on the status code and show or log the message. That decision stays with the caller. The check only reads the list and never reorders, drops or marks entries. I note this in the comment on dictList, next to the existing note that the stored list itself is returned.

For the delete flag, requireDelFlag takes an entry, rejects a null entry with an IllegalArgumentException, and otherwise returns the unboxed int. When the flag is null it throws an IllegalStateException whose text names the entry. Adapters can switch to it wherever they compare the flag, and the NullPointerException becomes a message that points at the bad row. I extend the delFlag field comment to mention this reader. Its existing warning about unboxing stays true for direct use.

StatusBean gets describe(). It returns the message followed by the code in parentheses. When msg is null or only whitespace, it returns a fixed English text that names the code. I leave getMsg() untouched. The fragment concatenates it directly, and changing its result would change existing toast text without anyone asking. describe() is there for the caller to adopt.

Two worked examples. Take a dictList of two entries, both with id 200, names "客厅" and "卧室", and delFlag 0 on the first and null on the second. Today nothing complains while loading. A later comparison of the two ids with == returns false because 200 lies outside the cache, and unboxing the second delFlag throws a NullPointerException with no detail. With the check, the message reads "dictList has malformed entries:" followed by two lines for index 1. The first says that dict entry id=200, with its typeCode, code and name=卧室, has an id "200 is used by an earlier entry". The second says for the same entry that "delFlag is missing". Second example: a status with code 500 and a null msg. Today the toast ends in "null". describe() returns "no message from server (code 500)". With msg "参数错误" it returns "参数错误 (code 500)".

Edge cases. An empty list passes, because there is nothing malformed in it. A null dictList throws at once with its own message instead of a loop over null. Whitespace-only names count as missing, because they would render as a blank option in the popups. A list with many bad rows yields a long message, which I accept, since the rows are the point. The header comment still holds as written, because nothing links or filters entries. I extend it to say that DataBean can report malformed entries and that StatusBean can describe a failure without a message. The only new imports are HashSet and Set from java.util.

Tests should pin down several things. A clean list passes without an exception and remains the same instance with the same order. Each problem kind produces a line carrying the right index and field. Two bad fields on one entry produce two lines. Ids above 127 are detected as repeated by value. A null parentId never triggers the self-parent line. requireDelFlag returns the value when it is present and throws with the entry's name when it is absent. describe() covers a null msg, a blank msg and a normal msg.

@@ -2,12 +2,15 @@
  * Holds a flat list of dictionary entries plus a status with code and message. Each DictListBean
  * carries an id, a parentId, a type code, a code, a name, a search code and a delete flag, plus a
  * checked flag. Nothing here links entries by parentId or filters them by the delete flag; that is
- * left to callers.
+ * left to callers. DataBean can check a loaded list and report every malformed entry by position,
+ * and StatusBean can describe a failure even when the server sends no message.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.manager_control.tab_case;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HouseDictBean {
 
@@ -50,13 +53,25 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Text for showing a failed request. Falls back to the code when the server sent no
+         * message, so the result never reads "null".
+         */
+        public String describe() {
+            if (msg == null || msg.trim().length() == 0) {
+                return "no message from server (code " + code + ")";
+            }
+            return msg + " (code " + code + ")";
+        }
     }
 
     public static class DataBean {
 
         /**
          * ArrayList type in both getter and setter; the stored list itself is returned, so marking
-         * entries through it changes this holder.
+         * entries through it changes this holder. validate() only reads the list; it never drops,
+         * reorders or marks entries.
          */
         private ArrayList<DictListBean> dictList;
 
@@ -66,6 +81,72 @@
 
         public void setDictList(ArrayList<DictListBean> dictList) {
             this.dictList = dictList;
+        }
+
+        /**
+         * Checks the list and throws IllegalStateException naming every malformed entry by its
+         * position: a missing list, a null entry, a missing or repeated id, an entry that is its
+         * own parent, a missing name or a missing delFlag. Nothing is changed or dropped.
+         */
+        public void validate() {
+            if (dictList == null) {
+                throw new IllegalStateException("dictList is missing from the response");
+            }
+            StringBuilder problems = new StringBuilder();
+            Set<Long> seenIds = new HashSet<>();
+            for (int i = 0; i < dictList.size(); i++) {
+                DictListBean entry = dictList.get(i);
+                if (entry == null) {
+                    appendProblem(problems, i, null, "entry is null");
+                    continue;
+                }
+                Long id = entry.getId();
+                if (id == null) {
+                    appendProblem(problems, i, entry, "id is missing");
+                } else if (!seenIds.add(id)) {
+                    appendProblem(problems, i, entry, "id " + id + " is used by an earlier entry");
+                }
+                if (id != null && id.equals(entry.getParentId())) {
+                    appendProblem(problems, i, entry, "parentId points at the entry itself");
+                }
+                if (entry.getName() == null || entry.getName().trim().length() == 0) {
+                    appendProblem(problems, i, entry, "name is missing");
+                }
+                if (entry.getDelFlag() == null) {
+                    appendProblem(problems, i, entry, "delFlag is missing");
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("dictList has malformed entries:" + problems);
+            }
+        }
+
+        /**
+         * Reads the delete flag of an entry as an int. Throws IllegalStateException naming the
+         * entry when the flag is missing, instead of a bare NullPointerException from unboxing.
+         */
+        public static int requireDelFlag(DictListBean entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("dict entry is null");
+            }
+            Integer delFlag = entry.getDelFlag();
+            if (delFlag == null) {
+                throw new IllegalStateException("delFlag is missing for " + describe(entry));
+            }
+            return delFlag;
+        }
+
+        private static void appendProblem(StringBuilder problems, int index, DictListBean entry, String problem) {
+            problems.append("\n  [").append(index).append("] ");
+            if (entry != null) {
+                problems.append(describe(entry)).append(": ");
+            }
+            problems.append(problem);
+        }
+
+        private static String describe(DictListBean entry) {
+            return "dict entry id=" + entry.getId() + ", typeCode=" + entry.getTypeCode()
+                    + ", code=" + entry.getCode() + ", name=" + entry.getName();
         }
 
         public static class DictListBean implements Serializable {
@@ -73,6 +154,7 @@
             /**
              * id and parentId are boxed Longs and may be null; comparing two of them with ==
              * checks object identity, not value, outside the small cached range -128 to 127.
+             * DataBean.validate compares them with equals, so repeated ids are found by value.
              */
             private Long id;
             private Long parentId;
@@ -82,7 +164,8 @@
             private String sreachCode;
             /**
              * Boxed Integer, so it can be null; unboxing a null into an int throws
-             * NullPointerException.
+             * NullPointerException. DataBean.requireDelFlag reads it with an error that names the
+             * entry instead.
              */
             private Integer delFlag;
             /**
